The player services wrapper can set the background processing priority but offers no way to learn what it was. Code that wants another priority for one stretch of work must know which value to put back, and a helper handed only the wrapper cannot know it. We want callers to be able to change the priority temporarily and then return to the one last set through the same wrapper, including when such stretches nest. If no earlier priority is known, or there is no stretch to finish, refuse clearly without calling the player. Plain setting must keep working as it does.

Today setBackgroundProcessingPriority wraps its string in a one-element Variant array, makes the vtbl call at offset 24 under IWMPPlayerServices2.IID, releases the slot and returns. Nothing is read back and nothing is kept. Once the method returns, the wrapper has no idea which priority it has just asked for, so the only copy of that knowledge is in whichever caller passed the string.

That is fine for code that sets one priority and leaves it. It is awkward for code that wants a different priority for a while. Suppose one part of a program passes "Normal" and a helper later wants "High" for its own work. Under the present lines the helper can pass "High", but nothing it holds tells it that "Normal" is the value to pass afterwards. It has to guess, or every layer above it has to hand the value down.

The player side gives no help here, because this call only takes a value in. So the memory has to live in the wrapper. I keep the last string that vtblCall accepted in lastPriority, and a stack of the values that open stretches return to in outerPriorities. The assignment to lastPriority sits directly after vtblCall, so a call that throws leaves the old value in place, which is the best knowledge we have at that point.

On top of that go beginBackgroundProcessingPriority and endBackgroundProcessingPriority. Taking the example through: after the plain set, lastPriority is "Normal" and the stack is empty. Beginning with "High" makes one vtbl call, leaves lastPriority at "High" and puts "Normal" on the stack. A nested begin with "Low" puts "High" on top of it. The first end passes "High" again and the second passes "Normal", after which the stack is empty. No caller has carried a string from one place to another.

I considered a single method that takes a Runnable and restores the priority in a finally block. It could not be left unbalanced, but the work inside very likely calls other wrapper methods declared to throw ComJniException, and a Runnable is a poor fit for that. It would also have to decide which failure wins when both the work and the restoring call fail. A begin and end pair leaves that to an ordinary try and finally in the caller, which suits the small procedural style here.

Failure order matters in both methods. Begin remembers the previous value locally, makes the call, and pushes only when the call has succeeded. If the player refuses, no stretch is open and the caller must not end one, so begin belongs just before the try. End does the reverse: it peeks, makes the call and pops afterwards. If the restoring call throws, the value is still on the stack and the same end can be tried again instead of silently falling back to an outer stretch.

There are two misuse cases. A wrapper on which nothing has been set yet has no value to go back to, and inventing a default would mean claiming to know what the player starts with. Begin therefore throws IllegalStateException before it touches the player. End with an empty stack does the same. A null string still goes to vtblCall exactly as before, but a null in lastPriority reads as no known priority, so a begin straight after it is refused as well.

A plain set inside an open stretch also needs a defined meaning. If a caller begins "High" over "Normal" and then sets "Low" directly, lastPriority becomes "Low" but the stack still holds "Normal", so end goes back to "Normal". I think that is what someone ending a stretch expects: the state from before it started. The Javadoc on the setter says so, since it is the method people will read first.

The memory belongs to one wrapper. Two wrappers around the same player do not learn of each other's calls, and a priority changed by some other route is not noticed. Sharing state between wrappers would need some notion of player identity, which is far more than this needs, so the class comment states the limit. I also add no locking; the fields are ordinary instance state, and a wrapper used from several threads would need its callers to coordinate the pairs anyway.

Reaching the new methods is the remaining wrinkle. The existing factory from an IUnknown is declared to return IWMPPlayerServices2, which does not carry them. Narrowing its return type would keep most source compiling but would break classes already compiled against the old signature. I leave it alone and add getIWMPPlayerServices2JCWFromUnknown, which applies the same null rule and the same constructor but returns the class type. Holders of a wrapper from the older factories can cast, and the memory works for them too because it is filled by the setter itself.

A test should use a subclass or a fake whose vtblCall records its string, if the superclass allows overriding it, which still has to be checked. It should pin the sequence "Normal", "High", "Low", "High", "Normal" for the nested example, both refusals with no call recorded, a failing begin that leaves nothing to end, and a failing end that succeeds when repeated. It should also confirm that a plain set still produces exactly one call, and that a plain set within a stretch does not alter where the stretch returns to.

@@ -1,6 +1,8 @@
 /*
  * Extends the IWMPPlayerServices wrapper with one more method that passes a string through a
- * single vtbl call. Factories return null for a zero pointer or a null IUnknown. Otherwise they
+ * single vtbl call, and with a begin/end pair on top of it that changes the priority for a while
+ * and then goes back. The value to go back to is remembered here, because the COM call only takes
+ * a value in. Factories return null for a zero pointer or a null IUnknown. Otherwise they
  * build a wrapper through protected constructors, which forward to IWMPPlayerServicesJCW with
  * IWMPPlayerServices2.IID or with a caller's Guid. Inherited calls still pass
  * IWMPPlayerServices.IID to vtblCall.
@@ -12,13 +14,24 @@
 import com.inzoom.comjni.Variant;
 import com.inzoom.util.Guid;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import jcw.WMPLib.IWMPPlayerServices2;
 
 /**
  * IWMPPlayerServices2JCW implements the IWMPPlayerServices2 interface by calling
- * the COM object through its vtbl.
+ * the COM object through its vtbl. It also remembers the priorities set through
+ * this wrapper, so that a temporary one can be undone; priorities set through
+ * another wrapper of the same player are not known here.
  */
 public class IWMPPlayerServices2JCW extends IWMPPlayerServicesJCW implements IWMPPlayerServices2 {
+
+  // Priority last accepted through this wrapper; null as long as none is known.
+  private String lastPriority;
+
+  // Priorities that the open begin calls go back to, innermost first.
+  private final Deque<String> outerPriorities = new ArrayDeque<String>();
 
   public static IWMPPlayerServices2 getIWMPPlayerServices2FromComPtr(int comPtr, boolean bAddRef)
       throws ComJniException {
@@ -31,6 +44,15 @@
   }
 
   public static IWMPPlayerServices2 getIWMPPlayerServices2FromUnknown(IUnknown unk)
+      throws ComJniException {
+    return unk == null ? null : new IWMPPlayerServices2JCW(unk);
+  }
+
+  /**
+   * Same as getIWMPPlayerServices2FromUnknown, but typed as this class, which carries
+   * beginBackgroundProcessingPriority and endBackgroundProcessingPriority.
+   */
+  public static IWMPPlayerServices2JCW getIWMPPlayerServices2JCWFromUnknown(IUnknown unk)
       throws ComJniException {
     return unk == null ? null : new IWMPPlayerServices2JCW(unk);
   }
@@ -83,6 +105,10 @@
     super(comPtr, iid, releaseComPtr);
   }
 
+  /**
+   * Sets the priority until further notice. Between a begin and its end the value only holds up
+   * to that end, which goes back to the priority from before the begin.
+   */
   @Override
   public void setBackgroundProcessingPriority(String bstrPriority)
       throws ComJniException {
@@ -91,8 +117,39 @@
     // IWMPPlayerServices2.IID instead of the parent's IID. The single input slot is released once
     // the call returns, and nothing is read back.
     vtblCall(24, variants, IWMPPlayerServices2.IID);
+    // Only reached when the call was accepted, so a failed call keeps the older value.
+    lastPriority = bstrPriority;
     for (int i = 0; i < variants.length; ++i) {
       variants[i].release();
     }
   }
+
+  /**
+   * Sets a temporary priority, to be undone by endBackgroundProcessingPriority. Calls may nest.
+   * If this method throws, nothing was begun and no end call is due.
+   *
+   * @throws IllegalStateException if no priority to go back to was set through this wrapper
+   */
+  public void beginBackgroundProcessingPriority(String bstrPriority) throws ComJniException {
+    String previous = lastPriority;
+    if (previous == null) {
+      throw new IllegalStateException("No earlier background processing priority is known");
+    }
+    setBackgroundProcessingPriority(bstrPriority);
+    outerPriorities.push(previous);
+  }
+
+  /**
+   * Goes back to the priority from before the innermost open begin call. If the COM call fails,
+   * that begin stays open and this method can be called again.
+   *
+   * @throws IllegalStateException if no begin call is open
+   */
+  public void endBackgroundProcessingPriority() throws ComJniException {
+    if (outerPriorities.isEmpty()) {
+      throw new IllegalStateException("No temporary background processing priority is open");
+    }
+    setBackgroundProcessingPriority(outerPriorities.peek());
+    outerPriorities.pop();
+  }
 }
